The e-magazine screen can end up blank without any explanation. When the request fails, the loading indicators disappear and nothing else happens, even if the error carries an alert text meant for the user. A valid but empty list also leaves a blank screen, and so does a reply that cannot be parsed. In each of these cases the screen should say what happened whenever it has no entries to show, and entries already on screen should stay. Tapping the message, including the server's own one, should load the list again. A new request should clear the old message.

This screen has one place for text, `_nodataFoundTv`, and today only a reply that parses but reports no success puts anything in it, namely the server's `msg`. Every other way of ending up without entries is silent. The user sees an empty area and cannot tell a broken connection from an empty catalogue.

The clearest case is the ERROR branch. It hides `cetCourse_pb`, stops `swipe_refresh`, and then looks for a `$` in the error. If it finds one, it splits the message, stores the second part in `alertMessage`, and compares the first part with `Constants.alert`. The body of that comparison is empty, so the text is extracted and then dropped. The natural home for this feature is therefore already half built, and I only need somewhere to send the text.

The empty array is the second case. The present comment says it outright: the list stays cleared, the grid shows nothing and the no-data text stays hidden. The third case is the `JSONException` handler, which prints the stack trace, redraws the adapter and clears the indicators. A null response body reaches that handler too, because `toString` on null gives the text "null", and that does not parse as a JSON object.

I want a single helper, `showMessageIfEmpty`, for all three cases. It writes the message and a hint to tap for another attempt into `_nodataFoundTv` and makes the view visible. A default argument holds the general failure text, since both the parse failure and an error without usable alert text need the same sentence. A toast or dialog would be an alternative for errors, but it disappears and leaves the same blank screen behind. The existing text view stays until the user acts, and it is already used for the server's message.

The helper does nothing while `emaganizeList` holds entries. That matters because the list belongs to the fragment instance, not to its view. If the view is created again while the instance survives, `onCreateView` sends a new request without clearing the list, so older entries can still be there when that request fails. Covering them with a failure text would be worse than leaving them. The same rule covers a parse failure partway through the array: the entries read before the exception are redrawn by the handler and stay readable. After a swipe the list has just been cleared, so a failure does show the message.

For the second attempt I attach a click listener to `_nodataFoundTv` in `init`. I use a lambda rather than routing the tap through the fragment's own listener, because the action is a single call and needs no test of which view was touched. The listener stays attached whatever text the view shows, so a tap on the server's `msg` also loads again. I leave that text exactly as the server sends it, without the hint.

The request itself is written out twice, in `onRefresh` and in `onCreateView`, with the same three arguments. A third copy for the tap would be one too many, so I move it into `requestMagazines` and let all three paths call it. The arguments do not change: both tokens still go through `toString`, and the platform name is still "Android". `onRefresh` keeps emptying the list before it asks. The tap does not need to, because the failure and empty messages appear only when the list is already empty.

`requestMagazines` hides the message before it sends anything. Without that, a swipe after a failed load would leave the old failure text on screen while the new request runs, and it would look like the new result. Hiding it also removes the tap target, so an impatient second tap does not start a second request. In `onCreateView` the call stays after `init`, which now matters for `_nodataFoundTv` as well as for the view model, since both are assigned there.

Parsing the error text needs more care now that every failure has to end in a message. The present check looks for `$` in `it.error.toString()`, which includes the exception's class name, but the split works on `message` alone. Take an exception of a nested class whose string form is `Outer$Inner: timeout`. The check passes, splitting "timeout" gives one element, and `error[1]` throws an `IndexOutOfBoundsException` inside the observer. With the new lines I split the message directly and require more than one part, so the same exception leads to the general failure text. A null message becomes the text "null", which also has one part, instead of failing on `!!`.

When the first part equals `Constants.alert` and the second is, say, "Session expired", the present lines show nothing, while the new ones show "Session expired" followed by the hint. If the second part is blank, the general text is used, so the user never gets a hint with no explanation above it. For a successful reply whose `magazine_list` is `[]`, the present lines skip the loop and leave the screen blank. The new lines take the zero-length branch and show that no magazines are available yet. An array of one or more items goes through the loop as before.

Two things outside this code still have to be checked. The tap only works if the text view actually receives touches, so the layout must not place the recycler view or the swipe container over it. Also, the view model belongs to the activity, so an error from another screen's request could probably arrive through the same live data. In that case the empty-list rule limits the effect to a message on a screen that has nothing to show anyway, and a later successful load hides it.

Tests should pin down the outcome for each reply: an empty array, an unparsable body, an alert error, an error without a `$`, and the nested-class exception should all leave a visible message when the list is empty. An error that arrives while entries are present should leave the message hidden and the entries in place. A tap should hide the message and call `magazine_list` exactly once with the same arguments as the first load.

@@ -4,7 +4,8 @@
  * the adapter and an observer on dashLiveData, and only then requests the list. Results come back
  * through that observer into setData, which parses the JSON and refills emaganizeList. The adapter
  * holds that same list and is told to redraw after each change. Swipe-to-refresh empties the list
- * and repeats the same request, so both loads end in setData.
+ * and repeats the same request. When there is nothing to show, a message says why, and a tap on it
+ * repeats the request as well. Every load ends in setData.
  */
 package app.com.locumotive.jobSeekerFragments.e_magazine
 
@@ -76,6 +77,30 @@
     override fun onRefresh() {
         emaganizeList.clear()
         eMagazineAdapter?.notifyDataSetChanged()
+        requestMagazines()
+    }
+
+    /**
+     * Explains a blank screen and invites the user to try again. Entries that are already on
+     * screen are worth more than the message, so nothing happens while the list holds any.
+     * The default text serves every failure that brings no text of its own.
+     */
+    private fun showMessageIfEmpty(message: String = "The magazines could not be loaded.") {
+        if (emaganizeList.isNotEmpty()) {
+            return
+        }
+        _nodataFoundTv.text = message + "\nTap here to try again."
+        _nodataFoundTv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sends the request for the first load, the swipe gesture and a tap on the message. It needs
+     * the views and the view model that init assigns.
+     */
+    private fun requestMagazines() {
+        // An old message must not look like the result of the new request. Hiding it also keeps a
+        // second tap from sending the request twice.
+        _nodataFoundTv.visibility = View.GONE
         // Kotlin's toString on a null token yields the text "null", so the request is still sent
         // when preferences hold no token.
         bottomNavigationViewModel.magazine_list(
@@ -116,11 +141,7 @@
         // init must come first: it assigns the lateinit bottomNavigationViewModel and registers
         // the observer that receives the request's result.
         init()
-        bottomNavigationViewModel.magazine_list(
-            locuMotiveSharedPrefrences?.authToken.toString(),
-            locuMotiveSharedPrefrences?.firebaseDeviceToken.toString(),
-            "Android"
-        )
+        requestMagazines()
         return rootView
     }
 
@@ -155,6 +176,10 @@
         titleTv.text = "E-Magazine"
         backImg.setOnClickListener(this)
         _nodataFoundTv = rootView.findViewById(R.id._nodataFoundTv)
+        // The listener stays attached for every text, so the server's own msg can be tapped too.
+        _nodataFoundTv.setOnClickListener {
+            requestMagazines()
+        }
         emagazinRc = rootView.findViewById(R.id.emagazinRc)
         // A span count of 1 makes the grid a single column.
         emagazinRc.layoutManager = GridLayoutManager(context, 1)
@@ -197,9 +222,11 @@
                                 // Declared outside the loop and reset for each item, so an item
                                 // without a valid created_at shows "".
                                 var formattedDate = ""
-                                // With an empty array the list stays cleared, the grid shows
-                                // nothing and the no-data text stays hidden.
-                                if (eMagenize.length() > 0) {
+                                // With an empty array the list stays cleared and the grid shows
+                                // nothing, so the message text says that this is the answer.
+                                if (eMagenize.length() == 0) {
+                                    showMessageIfEmpty("No magazines are available yet.")
+                                } else {
                                     for (i in 0 until eMagenize.length()) {
                                         val eMagazineObject = eMagenize.getJSONObject(i)
                                         formattedDate = ""
@@ -252,6 +279,8 @@
                             eMagazineAdapter?.notifyDataSetChanged()
                             cetCourse_pb.visibility = View.GONE
                             swipe_refresh.isRefreshing = false
+                            // Items read before the exception stay on screen without a message.
+                            showMessageIfEmpty()
                         }
                     }
                 }
@@ -260,11 +289,14 @@
                 // Both loading indicators are cleared on any error, whatever the message holds.
                 cetCourse_pb.visibility = View.GONE
                 swipe_refresh.isRefreshing = false
-                if (it.error.toString().contains("$")) {
-                    val error = it.error!!.message!!.toString().split("$")
-                    val alertMessage = error[1]
-                    if (error[0] == Constants.alert) {
-                    }
+                // An alert error carries its text after the "$". Any other error, including one
+                // without a message, splits into parts that fail this check and gets the default
+                // text.
+                val error = it.error?.message.toString().split("$")
+                if (error.size > 1 && error[0] == Constants.alert && error[1].isNotBlank()) {
+                    showMessageIfEmpty(error[1])
+                } else {
+                    showMessageIfEmpty()
                 }
             }
             else -> {
